The victory screen shows the stored win and loss totals as two bare numbers, so players have to work out for themselves how well they are doing overall. The wins line should also show the share of games won as a rounded whole percentage. When no games are recorded, or a total is not a whole number, the screen should look exactly as it does today.

Today `initButtons` reads the two totals from `Preferences` as strings and writes them straight into the views as "<wins> WINS" and "<losts> LOSTS". Nothing puts the two numbers together. A player who has won 3 and lost 1 sees "3 WINS" and "1 LOSTS" and has to do the arithmetic themselves. The data needed for a win rate is already in hand inside `initButtons`, so this is a small gap in the screen's own job rather than anything that needs new storage.

The layout is fixed, and I would rather not add a new view whose resource id I would also have to invent. So the percentage goes into the existing wins text as a suffix, for example "3 WINS (75%)". The losts line stays untouched. I put the calculation in a private helper, `winRateSuffix`, that takes the two raw strings and returns either " (NN%)" or an empty string. That keeps the text building in `initButtons` down to one concatenation, and the rule is easy to check on its own. `Preferences` probably returns plain integer strings, but I parse them defensively rather than change how they are read or stored.

Edge cases decide when the suffix is left off. If either string is null, or `Integer.parseInt` on the trimmed value throws `NumberFormatException`, the helper returns "", so the wins line is exactly what it is today. The same happens if either total is negative or both are zero, which means no games have been played and a percentage would divide by zero. I add the two totals as a long so that two huge counters cannot overflow into a misleading sign. The percentage is `Math.round(wins * 100.0 / played)`, a whole number between 0 and 100. The comment above the text setting currently says the totals are shown "exactly as Preferences returns them". That will no longer be true of the wins line, so it has to be reworded.

Some worked values. For swins "3" and slosts "1", the wins view now reads "3 WINS (75%)", where before it read "3 WINS". For "2" and "1", 200/3 is 66.67, which rounds to "2 WINS (67%)". For "0" and "5" it is "0 WINS (0%)". For "0" and "0", or for any total that does not parse, the wins view stays "0 WINS" or "<value> WINS", as now. The losts view is "<losts> LOSTS" in every case.

The ad handling and the OK button are unaffected. The caller that starts this activity and its test only care that this screen is launched, which does not change. A unit test for the new behaviour should pin down the suffix for a normal pair, the rounding case 2/1 giving 67%, the all-zero case giving no suffix, and non-numeric input giving no suffix.

@@ -61,12 +61,37 @@
         this.ok = (Button) findViewById(R.id.victoryokButton);
         this.wins = (TextView) findViewById(R.id.victorywinsText);
         this.losts = (TextView) findViewById(R.id.victorylostsText);
-        // The totals are shown exactly as Preferences returns them, with fixed English labels
-        // rather than string resources.
+        // The totals are shown as Preferences returns them, with fixed English labels rather
+        // than string resources. The wins line also carries the share of games won when both
+        // totals are whole numbers and at least one game has been played.
         String swins = this.prefs.gettotalWins(this);
         String slosts = this.prefs.gettotalLosts(this);
-        this.wins.setText(swins + " WINS");
+        this.wins.setText(swins + " WINS" + winRateSuffix(swins, slosts));
         this.losts.setText(slosts + " LOSTS");
+    }
+
+    /**
+     * Returns " (NN%)" with the share of games won, rounded to the nearest whole percent, or an
+     * empty string when a total is missing, not a whole number, negative, or no game was played.
+     */
+    private String winRateSuffix(String swins, String slosts) {
+        if (swins == null || slosts == null) {
+            return "";
+        }
+        int totalWins;
+        int totalLosts;
+        try {
+            totalWins = Integer.parseInt(swins.trim());
+            totalLosts = Integer.parseInt(slosts.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long played = (long) totalWins + totalLosts;
+        if (totalWins < 0 || totalLosts < 0 || played == 0) {
+            return "";
+        }
+        long percent = Math.round(totalWins * 100.0 / played);
+        return " (" + percent + "%)";
     }
 
     private void listenerButtons() {
